Tapping "view" on a transaction row can open the wrong transaction. The adapter gives each row's tap handler the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that number can go stale. A tap on a row that is being removed can also report an index that no longer exists. The tap should report the row's position at the moment of the tap, and taps on rows with no position should be ignored. The listener interface must stay as it is.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `tv_view` every time a row is bound. That listener closes over the bound `position` and passes it to `onClickListener.onItemClick`. The comment in that block already admits this: it passes the position captured at bind time, not the holder's current adapter position. RecyclerView's documentation warns against exactly this idiom. Binding is not the only time a row's position changes.

Here is a concrete case. The list holds five transactions, and the row for the third one is bound with `position` 2. If the owner inserts a new transaction at the top and calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders down. It does not call `onBindViewHolder` again for them, because their content has not changed. The third transaction now sits at index 3, but its row's listener still reports 2. The fragment then opens the transaction that is now third in the list.

Removal is worse. Suppose the last of five rows (index 4) is removed and the user taps it during the removal animation. The current listener still reports 4. If the fragment looks up the entry with `get(4)` on what is now a four-item list, it probably throws. Rebinding also allocates a fresh listener object on every scroll, though that matters less than the wrong index.

I will attach a single listener to `tv_view` in the `ViewHolder` constructor and read the position at tap time with `getAdapterPosition()`. This is the standard idiom for this class of adapter. The handler is created once per row view rather than once per bind. Because the position is asked for when the tap happens, it reflects every insert, removal and move the adapter has been notified of.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet settled after a data change. In that case the handler returns without calling the listener. That is the only case where behaviour visibly changes for the caller, apart from the corrected index itself. The interface documentation will say the listener is never called with `NO_POSITION`.

I considered `getBindingAdapterPosition()`, which newer RecyclerView releases prefer. It only exists from a certain library version onward, and I cannot be sure the project is on it. This adapter is also used on its own, not nested inside a ConcatAdapter, so the two methods would agree anyway. `getAdapterPosition()` is available in every androidx RecyclerView version, so it is the safe choice.

I also keep the anonymous inner class rather than a lambda, matching how the file writes listeners today. `ViewHolder` is already a non-static inner class, so it can reach the outer adapter's `onClickListener` field directly, with no extra plumbing.

Several things have to move together. The listener block disappears from `onBindViewHolder`, and the `final` on its `position` parameter goes with it, since nothing captures that value any more. The bind method is left filling only `tv_date` and `tv_price`, exactly as now. The file's header comment says taps on the view link are passed to the listener, which `onClick` calls directly. It has to describe the new arrangement: one handler per row, current adapter position, taps without a position ignored. The interface javadoc needs the same correction.

The requirement that `setOnClickListener` is called before any tap stays. The new handler calls `onClickListener` directly, just like the old one, so a missing listener still fails the same way. Adding a null check here is a different concern.

The caller constructs the adapter with an activity and a list, then registers an anonymous `OnItemClickListener`. Neither the constructor, `setOnClickListener`, nor the interface's single `onItemClick(int)` method changes, so that code compiles and behaves as before for every tap where the bind-time and current positions agree.

A test should pin down the shifted-row case. Bind five rows, insert one at index 0 with `notifyItemInserted`, let layout settle without a full rebind, tap the row showing the original third transaction, and expect `onItemClick(3)` where the old code gave 2. A second test should remove a row with `notifyItemRemoved` and tap it before layout completes; the listener should not be called. A third test should confirm that a plain tap on a freshly bound row still reports its index unchanged.

@@ -2,9 +2,11 @@
  * Turns a list of TransactionHistoryListDto entries into RecyclerView rows, each showing a
  * reformatted transaction date, a sale amount prefixed with the euro symbol, and a tappable view
  * link. Row views are inflated in onCreateViewHolder, their text views are cached by ViewHolder,
- * and onBindViewHolder fills them from the list entry at the given position. Taps on the view link
- * are passed to the OnItemClickListener set through setOnClickListener, which must be set before
- * any tap because onClick calls it directly.
+ * and onBindViewHolder fills them from the list entry at the given position. ViewHolder attaches a
+ * single click handler to the view link when the row is created; a tap reports the row's current
+ * adapter position to the OnItemClickListener set through setOnClickListener, which must be set
+ * before any tap because the handler calls it directly. Taps on a row that has no adapter position,
+ * such as one that is being removed, are ignored.
  */
 package com.garvorio.mall.mytransaction.adapter;
 
@@ -48,6 +50,20 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_view = itemView.findViewById(R.id.tv_view);
+            // The handler is attached once per row view and looks up the position at tap time, so
+            // it stays correct after items are inserted, removed or moved without a rebind.
+            tv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or whose position is not yet settled has no
+                    // position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
@@ -68,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // If the date is null or not in yyyy-MM-dd form, the exception is swallowed and tv_date
         // keeps whatever text the recycled row last held.
@@ -84,14 +100,6 @@
         // The symbol is joined directly to saleAmount, with no number formatting or space between
         // them.
         holder.tv_price.setText(strCurrencySymbol+transactionHistoryList.get(position).saleAmount);
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound, not the holder's current
-                // adapter position.
-                onClickListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Receives the index of the tapped row within the adapter's list.
+     * Receives the tapped row's adapter position at the moment of the tap, which is its index
+     * within the adapter's list. Never called with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
